The first load of the brand-tagged feed picks between the sort header and the empty state by whether the page has any items, yet only social posts become rows. A first page of other item types shows a sort header with nothing under it, even when the feed ends there. An empty first page with more to follow shows the empty state above posts that arrive later. The first load should move on past pages without posts, within a fixed limit, and show the empty state only if the feed ends without one. A failed first page should still show the empty state.

On a first load, where params.key is null, load picks the leading row by testing paginatedPosts.items.isEmpty(). That test looks at the raw items of the page. The rows come from a mapNotNull further down, which keeps only SocialPost items and drops every other type. The two steps therefore disagree about what an empty page is, and the user sees the result of that disagreement.

Take a first page with 2 items, neither of them a SocialPost, and a null nextCursor. The present code finds items non-empty, adds a SortItem and then adds no rows, so the feed is a bare sort header and nothing more will load. With the new code no page has a post and nextCursor is null, so the only row is SocialItem.EmptyItem(), which is the truth about that feed.

The opposite mistake is possible too. Suppose the first page has no items at all but its nextCursor is "c2", and the page at "c2" holds 3 posts. Today the load returns EmptyItem with nextKey "c2", so when Paging asks for "c2" the 3 posts are placed below a row that says there are none. With the new code the first load fetches "c2" itself and returns the SortItem followed by 3 FeedItem rows, with the second page's nextCursor as the next key.

The smallest fix would be to test for SocialPost items instead of any items and leave the rest alone. That cures the first example but makes the second kind more common, because a page of other item types followed by pages with posts would now get an EmptyItem that later turns out wrong. The choice between header and empty state can only be made once a post has been found or the feed has ended. Since the leading row belongs to the first load's result, the first load has to do the looking.

So the first load follows nextCursor while the current page has no posts. It only has to keep the last page it fetched, because every page it passes over would have produced no rows anyway. That leaves the mapping as it is: each FeedItem takes its cursor from the page it really came from, and dateTimeLoaded is still the refreshTime set after the first page arrives. I keep this to params.key == null. A later page carries no leading row, so a later page without posts leads to no wrong statement on screen.

The look-ahead needs a bound. Without one, a long feed of other item types would hold the first load open for as many requests as it has pages. I choose 4 extra pages, so a first load makes at most 5 requests, one after another. The cost falls only on feeds whose first page has no posts, and a first page with a post still takes one request. If the limit is reached and a nextCursor remains, the load returns the sort header, because the feed has not ended and posts may follow. Paging can carry on from that cursor.

A failure during the look-ahead needs care. The outer catch turns any exception on a first load into an EmptyItem page with null keys, and that would be wrong when the first page itself arrived and only a following one failed. I catch the failure inside the loop and stop there. paginatedPosts is then still the page before the failed one, so its nextCursor becomes the next key. Paging asks for that page again with a non-null key, and a second failure goes down the existing LoadResult.Error path. A failure of the first page itself keeps its present result. The inner catch also takes a cancelled request, much as the outer one does today, and it starts no further request afterwards.

The previous key must not follow the look-ahead. If the load returned prevCursor from the last page fetched, that cursor would probably point back at a skipped page, and Paging would try to prepend pages already passed over. I read prevCursor right after the first fetch and return that value, which is the same value as today whenever no page is skipped.

The header's total and sorting also stay tied to the first page. sorting is assigned from the first page's sortingValue, as now. The total needs more thought, because totalOrZero suggests that some pages may come without a total, and a header reading 0 above real posts would be a new fault. I therefore take the total from the first page before the loop and give that to SortItem. The shared totalCount still moves with every page fetched, which is what the existing comment promises for headers built afterwards.

Fetching now happens in two places, each needing the same cast of param.withCursor and the same totalCount update. I put both into one small private function inside the paging source, so a page fetched by the look-ahead cannot miss the update. Its return type is inferred from useCase.execute, as it already is for the local value today. The constructor and the type of createPagingSource do not change, so BrandFeedGridViewModel, which builds this factory, needs nothing new.

Some comments have to move with the behaviour. The description at the top of the file should say when the empty-state row appears and what happens to a failed look-ahead page. The comment in the outer catch speaks of a failed first load, which is now too broad. The one above the mapping says that rows carry this page's cursor, which becomes unclear once a load can fetch more than one page.

Tests should drive load with a fake use case keyed by cursor. The cases that matter are a first page of other types with a null nextCursor, an empty first page followed by a page with posts, and 5 pages without posts where a sixth exists, which must give only a SortItem, a non-null next key and exactly 5 requests. Another should fail the second page and expect a SortItem with that page's cursor as nextKey. Each that gives a SortItem should also check that the header shows the first page's total, and one with a later key should confirm a single request.

@@ -3,8 +3,11 @@
  * into SocialItem rows for a feed. The factory keeps the sorting options and total count from the
  * latest load, and shares them with every paging source it creates. getInitialList reads them to
  * show a header before data arrives. A first-page load resets the refresh time and sorting, while
- * later pages only update the count. A failed first page becomes an empty-state row, and a failed
- * later page becomes a paging error.
+ * later pages only update the count. A first page without any posts is not shown as it stands: the
+ * load moves on through the following pages until one has a post, the feed ends or the look-ahead
+ * limit is reached. The empty-state row appears when the feed ends without a post or when the first
+ * page fails. A failed look-ahead page is left for the next load, and a failed later page becomes a
+ * paging error.
  */
 package com.dorrivan.kream.ui.social.brand
 
@@ -55,32 +58,59 @@
     override fun createPagingSource() = object : PagingSource<String, SocialItem>() {
 
         private var refreshTime: LocalDateTime = LocalDateTime.now()
+
+        // Every fetched page updates the shared total, so headers built afterwards show the most
+        // recent one.
+        private suspend fun fetchPage(key: String?) =
+            useCase.execute(param.withCursor(key) as BrandTaggedPostParam).also {
+                totalCount = it.totalOrZero
+            }
+
         // Returning null makes every refresh restart from the first page, whose key is null.
         override fun getRefreshKey(state: PagingState<String, SocialItem>): String? = null
         override suspend fun load(params: LoadParams<String>): LoadResult<String, SocialItem> {
             return try {
-                val paginatedPosts = useCase.execute(param.withCursor(params.key) as BrandTaggedPostParam)
+                var paginatedPosts = fetchPage(params.key)
                 if (params.key == null) {
                     refreshTime = LocalDateTime.now()
                     sorting = paginatedPosts.sortingValue
                 }
-                // Updated on every page, so headers built afterwards show the most recent total.
-                totalCount = paginatedPosts.totalOrZero
+                // Read before any look-ahead, so that Paging never goes back to a skipped page.
+                val prevKey = paginatedPosts.prevCursor
+                fun hasPosts() = paginatedPosts.items.any {
+                    it.itemType == StyleFeedItem.ItemType.SocialPost
+                }
                 val items = mutableListOf<SocialItem>()
                 if (params.key == null) {
-                    if (paginatedPosts.items.isEmpty()) {
+                    // The header shows the first page's total, however many pages are skipped.
+                    val firstPageTotal = paginatedPosts.totalOrZero
+                    // Pages without posts give no rows, so only the last fetched page is kept.
+                    var pagesLeft = maxLookAheadPages
+                    while (!hasPosts() && pagesLeft > 0) {
+                        val nextCursor = paginatedPosts.nextCursor ?: break
+                        paginatedPosts = try {
+                            fetchPage(nextCursor)
+                        } catch (ex: Exception) {
+                            // The failed page's cursor stays the next key, so Paging asks for it
+                            // again and a repeated failure is reported as a failed later page.
+                            break
+                        }
+                        pagesLeft--
+                    }
+                    // While a next page remains, posts may still follow and the feed is not empty.
+                    if (!hasPosts() && paginatedPosts.nextCursor == null) {
                         items.add(SocialItem.EmptyItem())
                     } else {
                         items.add(
                             SocialItem.SortItem(
-                                total = totalCount,
+                                total = firstPageTotal,
                                 sortDisplay = sorting?.selectChoice()?.displayAlt
                             )
                         )
                     }
                 }
                 // Only SocialPost items become rows, and other item types are dropped. Each row
-                // carries this page's cursor and the time of the last first-page load.
+                // carries the cursor of the page it came from and the time of the last first-page load.
                 items.addAll(paginatedPosts.items.mapNotNull {
                     when (it.itemType) {
                         StyleFeedItem.ItemType.SocialPost -> {
@@ -94,11 +124,11 @@
                     }
                 })
 
-                LoadResult.Page(data = items, prevKey = paginatedPosts.prevCursor, nextKey = paginatedPosts.nextCursor)
+                LoadResult.Page(data = items, prevKey = prevKey, nextKey = paginatedPosts.nextCursor)
             } catch (ex: Exception) {
                 if (params.key == null) {
-                    // A failed first load shows only the empty-state row, and its null keys stop
-                    // further pages from being requested.
+                    // A failed first page shows only the empty-state row, and its null keys stop
+                    // further pages from being requested. Failed look-ahead pages do not get here.
                     LoadResult.Page(arrayListOf<SocialItem>(SocialItem.EmptyItem()), null, null)
                 } else {
                     LoadResult.Error(ex)
@@ -109,5 +139,8 @@
 
     companion object {
         const val placeholderCount = 8
+
+        // How many pages after the first one a first load may fetch in search of a post.
+        private const val maxLookAheadPages = 4
     }
 }
